The experience bar in the custom HUD jumps straight to the player's current progress every frame. Picking up orbs makes the fill leap forward. On a level-up the nearly full bar drops to almost empty in a single frame, and the level badge gives no sign that anything happened.

The XP fill should glide toward the real progress at the same speed at any frame rate. On a level-up it should run to the end before restarting, and the level-up should be clearly marked on both the bar and the badge. The jump bar and the offhand handling must not change.

Today renderInfoBar draws the experience fill straight from the player's state. In the hasExperience branch it computes the filled width as player.experienceProgress times 157, truncates it, clamps it to 156 and blits that many columns of HUD_XP_BAR. Nothing is remembered between frames. Whatever the player's progress is on this frame is exactly what is shown. renderExperienceLevel works the same way: it blits HUD_LEVEL_BADGE at guiHeight - 45 and draws the number over it, with no idea whether that number just changed.

Two cases show the problem. First, progress moves from 0.2 to 0.6 after a few orbs. The fill goes from 31 columns (0.2 times 157 is 31.4) to 94 columns (94.2) on a single frame. Second, a player at level 5 with progress 0.9 picks up enough to reach level 6 with progress 0.1. The bar falls from 141 columns to 15 with no transition, and the badge number simply changes. For a HUD whose purpose is to restyle these bars, that is the weakest part. The rest of the mod's bars probably ease their fills already.

I want the animation to live in this class, next to the drawing code, because nothing else knows how the fill is mapped to columns. The renderers are static and draw only the local player, so a small set of static state fields is enough. They hold the drawn progress, the goal it is moving toward, the last level seen, whether a level-up wrap is pending, the time of the last update and the time the level-up flash started.

For time I use player.tickCount plus deltaTracker.getGameTimeDeltaPartialTick(false). That call is already how renderSlot reads the partial tick. Using game ticks means the animation stops when the game is paused and does not run faster at high frame rates. I keep the times as doubles, because a float with a large tickCount eventually loses the partial-tick fraction.

The easing is exponential rather than a fixed step per frame. The gap between the drawn value and the goal is multiplied by exp(-0.35 times elapsed ticks), so two short frames give the same result as one long frame. A fixed step per frame would tie the speed to the frame rate. Linear interpolation over a fixed duration would need its own start point stored and restarted on every orb pickup.

Once the drawn value is within half a fill column of the goal, it snaps to the goal. That half column is 0.5 divided by 157, about 0.0032. Without the snap the value would creep toward the goal forever. With it, the wrap has a clear moment when it finishes. For the 0.2 to 0.6 case, one tick later the gap is 0.4 times exp(-0.35), about 0.28, so the drawn progress is about 0.32 and the solid fill is 49 columns. After ten ticks the gap is about 0.012 and the fill is 92 columns. Near fourteen ticks the gap drops below the snap distance and the fill sits at 94.

While the drawn fill lags behind, I draw the columns between it and the goal faintly. They are cropped from the same HUD_XP_BAR texture with a u offset equal to the solid width, so the texture lines up, and drawn with shader alpha 0.45. This tells the player where the bar is heading without hiding the motion. I reset the shader colour to opaque white straight after each tinted blit, so the later blits and text in the frame are unaffected. When the goal is below the drawn value, no faint segment is drawn and the solid fill just shrinks.

Level changes need their own handling. When the level goes up, I first set the goal to 1.0 so the old level's bar finishes filling. When the drawn value reaches 1.0, it wraps to 0, the goal becomes the real progress and the flash starts. In the level 5 to 6 example, the fill eases from 141 toward 156. After about ten ticks the remaining 0.1 times exp(-3.5), roughly 0.003, falls under the snap distance. The bar then wraps and flashes, and eases from 0 to 15 columns. When the level goes down, because levels were spent, I show the new state at once. Animating a drain across a level boundary would suggest a loss that is not there.

The flash draws the full strip over the fill with alpha falling linearly from 1 to 0 over 12 ticks. The badge uses the same strength to scale up to 120 percent about its own centre at (screenCenter, guiHeight - 38). It uses the translate, scale and translate-back pattern that renderSlot already uses for the item pop. The push happens before the badge blit and the pop after the last drawString, so the badge and its outlined text pulse together, and the pose stack stays balanced because both sides check the same pulsing flag. The badge number itself still shows the real level straight away, even while the bar is finishing the previous level. I accept that small mismatch rather than start keeping a separate displayed level.

The update can be called from both renderInfoBar and renderExperienceLevel in the same frame. While riding, the info bar takes the jump branch, but the badge is still drawn. Calling the update from both is safe: the second call sees zero elapsed time, where exp(0) is 1 and the value does not move, and it sees no new level, so it changes nothing. In renderExperienceLevel I call it after the existing early return, so a level-0 player never reaches it from that side.

Stale state is the main edge case. The first update, a gap of more than 20 ticks, or a clock that runs backwards all snap straight to the real state and cancel any pending flash. The gap covers the bar being hidden or the game mode having no experience. The backwards clock probably happens because a respawn or dimension change creates a new player entity whose tickCount starts again. Without this rule, returning from creative would replay an old gap as an animation, or show a flash for a level gained long ago. The jump bar branch, the hotbar, the offhand slot and the deferred offhand queue are untouched.

The fill mapping itself does not change. I move it into a small helper that truncates progress times 157 and clamps to 156, and use it for both the solid fill and the faint segment, so a fully settled bar shows exactly the columns it showed before. I also extend the class comment to describe the easing, the wrap and the flash.

A test should pin down the column mapping at 0, 0.5, 156/157 and 1.0. It should check that a second update in the same tick changes nothing, and that a level increase fills to the end before wrapping to empty. It should also check that a level decrease or a gap longer than 20 ticks jumps straight to the real progress with no flash.

@@ -5,6 +5,10 @@
  * methods then blit at offsets from the screen's horizontal centre and bottom edge. Queued offhand
  * tasks are replayed in insertion order by flushDeferredOffhandTasks and are cleared on flush, at
  * the start of renderHotbar, or through clearDeferredOffhandTasks.
+ *
+ * The experience fill does not jump to the player's progress: it eases toward it in game ticks,
+ * shows the columns still to come faintly, and on a level-up runs to the end before restarting
+ * from empty. The restart flashes the whole strip and briefly enlarges the level badge.
  */
 package dev.muon.dynamic_resource_bars.render;
 
@@ -116,8 +120,43 @@
     private static final int LEVEL_BADGE_WIDTH = 36;
     private static final int LEVEL_BADGE_HEIGHT = 14;
 
+    /**
+     * Easing rate of the experience fill, per game tick. The gap between the drawn and the goal
+     * progress is multiplied by exp(-rate * elapsedTicks), so the motion is the same at any frame
+     * rate. For example, a gap of 0.4 shrinks to about 0.28 after one tick.
+     */
+    private static final float XP_EASE_RATE = 0.35F;
+    /**
+     * Once the drawn progress is within half a fill column of its goal it snaps there, so the
+     * easing ends instead of creeping toward the goal forever.
+     */
+    private static final float XP_SNAP_EPSILON = 0.5F / (XP_FILL_WIDTH + 1);
+    /**
+     * If more ticks than this pass between two updates (the bar was hidden, or the game mode has
+     * no experience), the fill jumps to the real progress instead of replaying the old gap.
+     */
+    private static final double XP_MAX_UPDATE_GAP = 20.0;
+    // How long the level-up flash and the badge pulse last, in ticks.
+    private static final double LEVEL_FLASH_TICKS = 12.0;
+    // Extra badge scale at the start of the flash: 0.2 draws the badge at 120 percent.
+    private static final float LEVEL_BADGE_PULSE = 0.2F;
+    // Alpha of the faint segment between the drawn fill and the progress it is easing toward.
+    private static final float XP_GHOST_ALPHA = 0.45F;
+
     private CustomHudRenderer() {
     }
+
+    /**
+     * Experience animation state. Only the local player's bar is drawn, so one static copy is
+     * enough. Times are in game ticks (tickCount plus partial tick) and are kept as doubles so the
+     * partial tick stays precise in long sessions.
+     */
+    private static float displayedXpProgress;
+    private static float goalXpProgress;
+    private static int trackedXpLevel = -1;
+    private static boolean xpWrapPending;
+    private static double lastXpUpdateTime = Double.NaN;
+    private static double levelFlashStartTime = Double.NaN;
 
     /**
      * A null gameMode returns false, and the hotbar is replaced only while the camera entity is a
@@ -284,19 +323,37 @@
 
             RenderSystem.disableBlend();
         } else if (mc.gameMode.hasExperience()) {
+            updateExperienceAnimation(player, deltaTracker);
+
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
             graphics.blit(HUD_XP_BACKGROUND, bgLeft, bgTop, 0, 0, XP_BG_WIDTH, XP_BG_HEIGHT, XP_BG_WIDTH, XP_BG_HEIGHT);
 
             if (player.getXpNeededForNextLevel() > 0) {
-                // Multiplying by 157 and then clamping to 156 yields full width once progress
-                // reaches 156/157. For example, 0.5 gives 78.5, which truncates to 78.
-                int filled = (int) (player.experienceProgress * (XP_FILL_WIDTH + 1));
-                filled = Math.min(XP_FILL_WIDTH, filled);
+                // The solid fill shows the eased progress, not the real one. For example, right
+                // after progress jumps from 0.2 to 0.6 the solid fill is still 31 columns and
+                // grows toward 94 over the next ticks.
+                int filled = xpFillWidth(displayedXpProgress);
                 if (filled > 0) {
                     graphics.blit(HUD_XP_BAR, fillLeft, fillTop, 0, 0, filled, XP_FILL_HEIGHT, XP_FILL_WIDTH, XP_FILL_HEIGHT);
                 }
+                // The columns still to come are drawn faintly, cropped from the same texture so
+                // they line up with the solid fill. While the fill shrinks there is no such segment.
+                int goalFilled = xpFillWidth(goalXpProgress);
+                if (goalFilled > filled) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, XP_GHOST_ALPHA);
+                    graphics.blit(HUD_XP_BAR, fillLeft + filled, fillTop, filled, 0, goalFilled - filled, XP_FILL_HEIGHT, XP_FILL_WIDTH, XP_FILL_HEIGHT);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+            }
+
+            // After a level-up wrap the whole strip flashes and fades out over LEVEL_FLASH_TICKS.
+            float flash = levelFlashStrength();
+            if (flash > 0.0F) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, flash);
+                graphics.blit(HUD_XP_BAR, fillLeft, fillTop, 0, 0, XP_FILL_WIDTH, XP_FILL_HEIGHT, XP_FILL_WIDTH, XP_FILL_HEIGHT);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
             RenderSystem.disableBlend();
@@ -312,8 +369,24 @@
         // Level 0 shows no badge, matching shouldReplaceExperienceLevel.
         if (!mc.gameMode.hasExperience() || level <= 0) return;
 
+        // Also updated here so the flash timing stays current while riding, when the info bar
+        // draws the jump bar instead of the experience fill.
+        updateExperienceAnimation(player, deltaTracker);
+
         int screenCenter = graphics.guiWidth() / 2;
         int guiHeight = graphics.guiHeight();
+
+        // During the level-up flash the badge and its text scale about the badge centre,
+        // (centre, guiHeight - 38), from 120 percent back down to normal size.
+        float pulse = 1.0F + LEVEL_BADGE_PULSE * levelFlashStrength();
+        boolean pulsing = pulse > 1.0F;
+        if (pulsing) {
+            float pivotY = guiHeight - 45 + LEVEL_BADGE_HEIGHT / 2.0F;
+            graphics.pose().pushPose();
+            graphics.pose().translate(screenCenter, pivotY, 0.0F);
+            graphics.pose().scale(pulse, pulse, 1.0F);
+            graphics.pose().translate(-screenCenter, -pivotY, 0.0F);
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -336,6 +409,80 @@
         graphics.drawString(font, text, textX, textY + 1, outline, false);
         graphics.drawString(font, text, textX, textY - 1, outline, false);
         graphics.drawString(font, text, textX, textY, 0xFFCFFF70, false);
+
+        // Popped only when pushed above, so the pose stack stays balanced.
+        if (pulsing) {
+            graphics.pose().popPose();
+        }
+    }
+
+    /**
+     * Maps progress to fill columns: multiplying by 157 and then clamping to 156 yields full width
+     * once progress reaches 156/157. For example, 0.5 gives 78.5, which truncates to 78.
+     */
+    private static int xpFillWidth(float progress) {
+        return Math.min(XP_FILL_WIDTH, (int) (progress * (XP_FILL_WIDTH + 1)));
+    }
+
+    /**
+     * Moves the drawn experience progress toward the player's real progress. renderInfoBar and
+     * renderExperienceLevel may both call this in one frame; the second call sees no elapsed time
+     * and no new level, so it changes nothing.
+     */
+    private static void updateExperienceAnimation(LocalPlayer player, DeltaTracker deltaTracker) {
+        double now = player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
+        float target = Mth.clamp(player.experienceProgress, 0.0F, 1.0F);
+        int level = player.experienceLevel;
+        double elapsed = now - lastXpUpdateTime;
+        lastXpUpdateTime = now;
+
+        // On first use, after a long gap, or when the clock ran backwards (a new player entity
+        // counts ticks from zero again), show the real state at once rather than animating from
+        // stale values.
+        if (trackedXpLevel < 0 || Double.isNaN(elapsed) || elapsed < 0.0 || elapsed > XP_MAX_UPDATE_GAP) {
+            displayedXpProgress = target;
+            goalXpProgress = target;
+            trackedXpLevel = level;
+            xpWrapPending = false;
+            levelFlashStartTime = Double.NaN;
+            return;
+        }
+
+        if (level > trackedXpLevel) {
+            // Finish the old level first: the fill runs to the end, then restarts from empty.
+            xpWrapPending = true;
+        } else if (level < trackedXpLevel) {
+            // Spent levels show the new state at once; there is no draining animation.
+            displayedXpProgress = target;
+            xpWrapPending = false;
+        }
+        trackedXpLevel = level;
+
+        goalXpProgress = xpWrapPending ? 1.0F : target;
+        float remaining = goalXpProgress - displayedXpProgress;
+        displayedXpProgress = goalXpProgress - remaining * (float) Math.exp(-XP_EASE_RATE * elapsed);
+        if (Math.abs(goalXpProgress - displayedXpProgress) < XP_SNAP_EPSILON) {
+            displayedXpProgress = goalXpProgress;
+        }
+
+        if (xpWrapPending && displayedXpProgress >= 1.0F) {
+            // The old level is full: start the new one from empty and begin the flash.
+            displayedXpProgress = 0.0F;
+            goalXpProgress = target;
+            xpWrapPending = false;
+            levelFlashStartTime = now;
+        }
+    }
+
+    /**
+     * Returns 1 at the moment a level-up wrap completes, falling linearly to 0 over
+     * LEVEL_FLASH_TICKS, and 0 when no flash is running.
+     */
+    private static float levelFlashStrength() {
+        if (Double.isNaN(levelFlashStartTime)) return 0.0F;
+        double age = lastXpUpdateTime - levelFlashStartTime;
+        if (age < 0.0 || age >= LEVEL_FLASH_TICKS) return 0.0F;
+        return 1.0F - (float) (age / LEVEL_FLASH_TICKS);
     }
 
     private static void renderSlot(GuiGraphics graphics, DeltaTracker deltaTracker, Player player, ItemStack stack, int x, int y, int seed) {
